When the bottom-sheet login layout is missing required views, binding it reports only the first missing one. Someone fixing a layout variant then has to fix that one, rebuild, run again and hit the next, once per missing view. Binding should check every required view and, when any are absent, raise one error that names all of them in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today bind() runs its lookups inside a labeled block. Before each findViewById it stores the field name in the local missingId. As soon as a lookup returns null it breaks out of the block. The NullPointerException thrown after the block therefore names only the field it failed on. Everything after that point is never looked at. If a layout lacks both cl_lvl and iv_back, the message is "Missing required view with ID: clLvl", and ivBack only shows up on the next attempt.

This happens because the block is built for an early exit. One String can hold only one name, and every break skips the rest of the lookups. To report every missing view, the method has to keep looking after a miss and collect names instead of overwriting a single variable.

I keep the labeled block and its indentation and change what it holds. The String becomes a List<String> missingIds built as a new ArrayList. Each null check adds that field's name to the list instead of breaking. One check placed after the viewBackground lookup and before the construction breaks out if the list is not empty. The return stays inside the block, so the locals it uses are still in scope, and the throw still sits after the block. This follows the existing shape closely. I also considered rewriting the method as a flat series of checks followed by a plain if and return. That would re-indent every lookup without adding anything.

The message is built in a small private static helper that returns the exception, so bind() ends in a single throw. For a list of one, the helper returns exactly the old text: "Missing required view with ID: " concatenated with the name, using the same concat call as now. For several, it joins the names with ", " after "Missing required views with IDs: ". I build the joined string with a StringBuilder loop instead of String.join. That keeps the code away from any platform-level or desugaring question about which Java 8 APIs are present, and it needs only java.util.ArrayList and java.util.List as new imports.

Two examples. Take a layout where only the view with id emptyView is absent. Now the flow stores "emptyView", the lookup returns null, it breaks, and the message is "Missing required view with ID: emptyView". Under the new lines the other four lookups also run, the list holds just "emptyView", and the helper returns that same message. Now take a layout missing both cl_lvl and iv_back. Today the result is "Missing required view with ID: clLvl". After the change the list is clLvl then ivBack, and the message becomes "Missing required views with IDs: clLvl, ivBack". The order follows the lookup order, which does not change: clLvl, emptyView, ivBack, loginViewPager, viewBackground.

There is one edge case. Because lookups no longer stop at the first miss, a later lookup that finds a view of the wrong class now runs even when an earlier view is missing. For example, login_viewPager might not be a NonSwipableViewPager. The assignment then throws ClassCastException where an NPE for the earlier field used to come first. I accept this. Such a layout is broken in two ways, and the cast failure is just as much a signal that the layout is wrong. The cast of the root to ConstraintLayout is unaffected. It is still reached only when every lookup has found its view, so the comment above the return stays true.

Comments need small updates. The file header now says bind() checks each ID in order and stops at the first one missing, which will no longer be true. It should say that every ID is looked up and that all missing ones are named in one exception. The comment above the label says the first null ends the block and the exception names that field. It should say instead that each null adds its field name and that the exception names them all. The remark about the camel-case emptyView ID stays accurate, because the recorded name is still the literal "emptyView".

Callers should see nothing new on the success path. inflate(inflater), which the view binding test calls, inflates the real layout. That layout probably contains all five IDs, so bind() still returns a fully populated binding and never builds a message. The public constructor, the fields, getRoot() and both inflate overloads stay as they are. The helper is private, so the public surface does not grow.

A test should pin down three things. With a single missing view, the message must stay exactly the old text, for instance "Missing required view with ID: ivBack". With two or more missing views, the message must list them in lookup order with comma separators, for instance "Missing required views with IDs: clLvl, ivBack". The thrown type must still be NullPointerException. A fourth case is cheap: a layout with all five views still binds, and rootView is the same view passed to bind().

The only cost is at failure time. A layout that is already broken now makes up to four extra findViewById calls before the throw. This is negligible next to inflation, and the normal path does the same five lookups as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles the activity_bottom_sheet_login view tree, a ConstraintLayout root, with five required
  * children: a nested ConstraintLayout, two plain views, a back image and a NonSwipableViewPager.
- * inflate() builds the tree and passes the root to bind(). bind() checks each ID in order and
- * stops at the first one missing.
+ * inflate() builds the tree and passes the root to bind(). bind() looks up every ID in order
+ * and, if any are missing, names all of them in one exception.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import co.april2019.magic.R;
 import co.classplus.app.ui.custom.NonSwipableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_bottom_sheet_login. Plain View fields such as emptyView and
@@ -66,42 +69,41 @@
   }
 
   public static ActivityBottomSheetLoginBinding bind(View rootView) {
-    String missingId;
-    // Lookup order is clLvl, emptyView, ivBack, loginViewPager, viewBackground. The first null
-    // ends the block, and the exception names that field.
-    missingId: {
-      missingId = "clLvl";
+    List<String> missingIds = new ArrayList<>();
+    // Lookup order is clLvl, emptyView, ivBack, loginViewPager, viewBackground. Every lookup
+    // runs, each null adds that field's name to missingIds, and the exception names them all.
+    missingIds: {
       ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
       if (clLvl == null) {
-        break missingId;
+        missingIds.add("clLvl");
       }
 
-      missingId = "emptyView";
       // This ID is written in camel case (R.id.emptyView) while the others use underscores. The
       // field name and the message text are both "emptyView".
       View emptyView = rootView.findViewById(R.id.emptyView);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add("emptyView");
       }
 
-      missingId = "ivBack";
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add("ivBack");
       }
 
-      missingId = "loginViewPager";
       // The lookup is typed as NonSwipableViewPager, so the view with ID login_viewPager must be
       // that class or a subclass.
       NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
       if (loginViewPager == null) {
-        break missingId;
+        missingIds.add("loginViewPager");
       }
 
-      missingId = "viewBackground";
       View viewBackground = rootView.findViewById(R.id.view_background);
       if (viewBackground == null) {
-        break missingId;
+        missingIds.add("viewBackground");
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingIds;
       }
 
       // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
@@ -109,6 +111,25 @@
       return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView,
           ivBack, loginViewPager, viewBackground);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(missingIds);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * field name. Several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
